The record card tests check progress only at the halfway point: one check of a goal of two, and ten days of a twenty-day term. At half, what is done equals what is left, so a card that showed the remainder would pass. The missed mark is also tested only for a past day with no checks at all. Extend the tests to cover an untouched day and a day whose goal is met, past days with some and with all of their checks, today while it is still open, and a term both early and late. Every existing check must stay.

The cases here share one weakness, which is that they sit exactly in the middle. The day test records one check against a goal of two, and its comment works this out as 1 / 2 = 0.5. The term test reads "Ten of twenty days have passed" and expects half of the bar's width to be magenta. Each is a sensible example, but half is the one value at which the finished part and the remaining part are the same size.

The term bar shows this most clearly. The present test builds pills with termCount = 20 for today, which gives 10 of 20, and accepts a filled share of 0.5 within 0.05. If TermBar painted the days left instead of the days passed, it would paint 10 of 20 as well and the test would still pass. A bar that always painted half of its width, whatever done and total were, would pass too. So the test proves that something is drawn, but not that the fill follows the days.

Moving the day away from the middle removes the ambiguity. Today is 10 March, because the neighbouring case calls 9 March the day before today, and ten days have passed by then. It follows that 5 March is day 5 of the term and 15 March is day 15. The expected shares become 5 / 20 = 0.25 and 15 / 20 = 0.75. A bar painting the remainder would give 0.75 and 0.25 instead, which is 0.5 away from the expected value in both cases and far outside the tolerance.

I want the same tolerance of 0.05 for all three days. On a picture 400 pixels wide, for example, the expected counts are 100, 200 and 300 pixels, and the tolerance allows 20 pixels either way. That absorbs softened edge pixels and still keeps the three stages well apart. If TermBar leaves small gaps between days, the loss would probably grow with the number of filled days, so the 15-day case is the one to look at first if the tolerance proves tight.

Measuring three days calls for the building, drawing and counting to live in one function that takes the day and returns the filled share. The steps already exist inside the present test, so they can stay as they are. Only the build call at the start changes, together with the end, where the share is returned instead of compared. The existing test then becomes a single assertion on today with the same 0.5 and 0.05.

For the early and late days I pass the chosen day both as the lane date and as the current day, and I build the clock from that day and the time of now. The alternative is to keep today fixed and move only the lane. That would raise a different question, namely whether the term is counted up to the lane or up to the current day, and these lines do not answer it. Moving all three together keeps the case simple: it is that day, and this many days have passed.

I also prefer three separate tests to one test that loops over the days. Each measurement shows a window through UiTestHost, and the present code shows only one window per test. Whether several can safely be shown in a row would still have to be checked. With separate tests the question does not arise, and a failure names the stage of the term that went wrong.

The circle on the card has the same problem on a smaller scale. One check of two is half done and half left, so it cannot tell the two apart. The ends of the range can. With no checks the circle should be CheckCircle(0f, false, 2, 0), and with both checks it should be CheckCircle(1f, true, 2, 2). The second case is also the one where the boolean has to become true. I read that argument as the flag for a met goal, which is probably right but worth confirming against its declaration.

The missed mark is pinned down too loosely as well. Yesterday is built with an empty list of checks and must contain RecordCardContextPart.Missed. A rule that called a day missed only when it had no checks would satisfy that, although the goal is two. Yesterday with a count of 1 separates the two rules: comparing with the goal gives 1 < 2 and the day is missed, while the looser rule would let it pass. Yesterday with a count of 2 must not carry the mark, which rules out a card that marks every past day.

Today belongs in the same group. With no checks it is below the goal just as yesterday is, but the day is not over, so Missed should be absent. Without this case, a builder that compared the count with the goal and ignored the date would go unnoticed. These are the first negative assertions I need here, so assertFalse has to be imported next to assertEquals and assertTrue.

The new cases differ only in the date and the count of the check, so a small function that takes those two values is enough. It repeats the RecordCheck constructor call from the day test in the same argument order, with "c1", "pills" and now in the other positions. The day test can use it with today and 1 and gets the same check as before. I take the fourth argument to be the number of checks held by the entry, which fits the comment about one recorded check.

One comment also has to follow. The description at the top says that the last test draws TermBar, and that stops being true once three tests do so. Nothing outside the tests is involved: the builder and the composable keep their behaviour, and every assertion that exists today keeps its expected value. If one of the new cases fails, I would first check my reading of the RecordCheck and CheckCircle arguments, and then look at the builder.

@@ -1,8 +1,8 @@
 /*
  * Checks RecordCardBuilder.build, which turns a record, its reminders and its checks for one lane
  * date into a card model. A fixed today and clock are used, with a daily checkable record whose
- * goal is two checks a day. The last test also draws TermBar and measures how much of its width is
- * filled.
+ * goal is two checks a day. The term tests also draw TermBar, early, halfway and late in a term, and
+ * measure how much of its width is filled.
  */
 package info.weldanix.old_notepad.record.card
 
@@ -19,6 +19,7 @@
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,11 +57,16 @@
         dailyGoal = 2,
     )
 
+    /**
+     * The check entry of pills for one date; count says how many of that day's two checks are made.
+     */
+    private fun checkOf(date: LocalDate, count: Int) = RecordCheck("c1", "pills", date, count, now, now, now)
+
     @Test
     fun theCardOfADayShowsTimeProgressAndReminders() {
         // One check is recorded for today against a goal of two, so the expected progress is 1 / 2
         // = 0.5.
-        val check = RecordCheck("c1", "pills", today, 1, now, now, now)
+        val check = checkOf(today, 1)
         val reminder = Alarm(id = "r1", groupId = "pills", isTurn = true, date = LocalDateTime(2025, 3, 10, 7, 55))
 
         val card = RecordCardBuilder.build(pills, listOf(reminder), listOf(check), today, today, now)
@@ -78,6 +84,17 @@
     }
 
     @Test
+    fun theCircleIsEmptyWithoutChecksAndFullOnceTheGoalIsMet() {
+        // At one check of two the done and the remaining part are equal; the two ends tell them
+        // apart.
+        val untouched = RecordCardBuilder.build(pills, emptyList(), emptyList(), today, today, now)
+        assertEquals(RecordCardLeftAction.CheckCircle(0f, false, 2, 0), untouched.leftAction)
+
+        val met = RecordCardBuilder.build(pills, emptyList(), listOf(checkOf(today, 2)), today, today, now)
+        assertEquals(RecordCardLeftAction.CheckCircle(1f, true, 2, 2), met.leftAction)
+    }
+
+    @Test
     fun futureLanesOfferNoCheckAndPastOnesBelowGoalAreMissed() {
         // A lane two days after today: no check can be made there yet.
         val future = RecordCardBuilder.build(pills, emptyList(), emptyList(), LocalDate(2025, 3, 12), today, now)
@@ -87,12 +104,46 @@
         // marked Missed.
         val yesterday = RecordCardBuilder.build(pills, emptyList(), emptyList(), LocalDate(2025, 3, 9), today, now)
         assertTrue(RecordCardContextPart.Missed in yesterday.context)
+
+        // One check of two is still below the goal, so having some checks does not lift the mark.
+        val partly = RecordCardBuilder.build(pills, emptyList(), listOf(checkOf(LocalDate(2025, 3, 9), 1)), LocalDate(2025, 3, 9), today, now)
+        assertTrue(RecordCardContextPart.Missed in partly.context)
+
+        // Both checks meet the goal, so the past day is not marked.
+        val met = RecordCardBuilder.build(pills, emptyList(), listOf(checkOf(LocalDate(2025, 3, 9), 2)), LocalDate(2025, 3, 9), today, now)
+        assertFalse(RecordCardContextPart.Missed in met.context)
+
+        // Today has no checks either, but the day is not over yet.
+        val current = RecordCardBuilder.build(pills, emptyList(), emptyList(), today, today, now)
+        assertFalse(RecordCardContextPart.Missed in current.context)
     }
 
     @Test
     fun aTermCardsBarFillsAsManyOfItsDaysAsHavePassed() {
-        // Ten of twenty days have passed.
-        val (done, total) = RecordCardBuilder.build(pills.copy(termCount = 20), emptyList(), emptyList(), today, today, now).termBar!!
+        // Ten of twenty days have passed: 10 / 20 gives 0.5 of the width. Here and in the next two
+        // tests the 0.05 tolerance absorbs edge pixels.
+        assertEquals(0.5, filledShareOfTerm(today), 0.05)
+    }
+
+    @Test
+    fun aTermCardsBarIsShortEarlyInTheTerm() {
+        // Five of twenty days have passed; a bar of the remaining days would give 0.75 instead.
+        assertEquals(0.25, filledShareOfTerm(LocalDate(2025, 3, 5)), 0.05)
+    }
+
+    @Test
+    fun aTermCardsBarIsLongLateInTheTerm() {
+        // Fifteen of twenty days have passed.
+        assertEquals(0.75, filledShareOfTerm(LocalDate(2025, 3, 15)), 0.05)
+    }
+
+    /**
+     * Builds the card of pills with a term of twenty days as if day were the current day, draws its
+     * bar and returns the filled share of the width, from 0 to 1.
+     */
+    private fun filledShareOfTerm(day: LocalDate): Double {
+        val clock = LocalDateTime(day, now.time)
+        val (done, total) = RecordCardBuilder.build(pills.copy(termCount = 20), emptyList(), emptyList(), day, day, clock).termBar!!
         // TermBar is drawn alone in magenta, so its filled part can be told from everything else
         // by exact colour.
         val view = UiTestHost.show { TermBar(done, total, Color.Magenta) }.window.decorView
@@ -101,7 +152,6 @@
         // Magenta pixels are counted in each row and the fullest row is kept, so edge rows with
         // fewer exact-colour pixels do not lower the result.
         val filled = (0 until picture.height).maxOf { y -> (0 until picture.width).count { x -> picture.getPixel(x, y) == Color.Magenta.toArgb() } }
-        // 10 / 20 days gives 0.5 of the width; the 0.05 tolerance absorbs edge pixels.
-        assertEquals(0.5, filled.toDouble() / picture.width, 0.05)
+        return filled.toDouble() / picture.width
     }
 }
